The channel popup fixes its idea of the current channel when it is built. After a user taps another channel, the popup still shows the old channel as pressed and untappable the next time it opens. The newly chosen channel stays tappable, so the user cannot go back to the previous one. If the screen switches channels some other way, the popup cannot be told either. Tapping a channel should make it the current one in the popup. Callers should also be able to set and read the current channel later, without rebuilding the popup.

Right now `selectedIndex` is read exactly once per icon, inside `addChannelViews`, while the constructor builds the grid. The comment on the field says so: it "must be set before the icons are built". Each icon is then fixed in one of two shapes. If its channel equals `selectedIndex`, it gets `setPressed(true)` and no click listener. Otherwise it gets an anonymous listener that dismisses the popup and reports the channel number. Nothing ever revisits that decision.

The activity keeps the popup in a field, `channelPopup`, builds it with the current `channelIndex`, calls `toggleAt`, and sets a listener. If the same instance is shown again after the user picks a channel, the icons still reflect the channel the popup was built with.

Take an 8-channel device opened on channel 3. Under the present lines, icon 3 is pressed and icons 1, 2 and 4 to 8 each carry a listener. The user taps icon 6. The popup dismisses and `onChannelSelected(6)` is called, so the activity is now on channel 6. When the user opens the same popup again, icon 3 is still pressed and has no listener, and icon 6 still has one. Tapping 6 again reports a channel that is already current, and channel 3 can no longer be chosen from the popup at all. The only way out is to throw the popup away and build a new one.

What I want is for the current channel to be a piece of live state in the popup, not a construction-time input. To get there, the popup has to remember which `ImageView` belongs to which channel number. It can then re-apply the pressed-or-selectable decision whenever the current channel changes. A `SparseArray<ImageView>` keyed by the 1-based channel number fits well. The keys are small ints, and the platform class needs no boxing. I considered reading the children back out of `gridLayout` instead. That would tie the channel number to the child order, which is reversed within each group and, for 8 channels, split across two groups with offsets 0 and 4. Keeping an explicit map avoids re-deriving that arithmetic.

The decision itself moves out of the loop in `addChannelViews` into a private method that takes a view and its channel number. For the current channel it clears the click listener, sets the view not clickable and presses it. For any other channel it unpresses the view and installs the listener. Clearing clickability matters. `setOnClickListener(null)` does not make a view unclickable again, and a view that was selectable earlier would otherwise still take touches. Those touches would change its pressed state. For a freshly built icon, these calls leave exactly the state the old code produced: the current icon is pressed with no listener and not clickable, and the others are unpressed with a listener. Construction behaves as before.

Two public entry points use this. `setSelectedChannel(int)` stores the new number and rebinds every stored icon. `getSelectedChannel()` returns the stored number, so the activity can ask the popup rather than keeping a second copy. Both use the same 1-based numbering as the listener, so a value from `onChannelSelected` can be passed straight back in.

The tap handler now calls `setSelectedChannel(channelIndex)` before it dismisses and reports. This way the popup already reflects the choice the next time it opens, and callers that only listen get the fix without further work. The order of the other two steps stays as it is: dismiss first, then the listener call when a listener is set.

There is a subtlety with doing this inside a click. On a touch release, the view posts its click and then posts or delays the reset of its own pressed state. That reset can run after the handler and undo the `setPressed(true)` applied to the tapped icon. Fighting that inside the handler would mean depending on the order of framework callbacks. Instead, `toggleAt` re-applies the current state to every icon just before `showAtLocation`. Whatever happened to the pressed flags while the popup was hidden, they are correct when it appears. Rebinding a handful of icons costs very little. The placement arithmetic in `toggleAt` and its dismiss branch stay as they are.

Edge cases: a number with no icon, such as 0, a value above the channel count, or any value on a device whose count is not 2, 4 or 8 so the grid is empty. In those cases no icon matches and every stored icon becomes selectable. That is exactly what the constructor does today when `initialChannelIndex` has no icon, so the new method documents the same rule. Calling `setSelectedChannel` with the value already current just re-applies the same state and is harmless. On an empty grid the map is empty and the loop does nothing, but the number is still stored and `getSelectedChannel` returns it.

The popup's own `onClick`, which dismisses without reporting, is not touched, and neither is the listener interface. The constructor signature, `setListener` and `toggleAt(View)` keep their shapes. The way `PreviewActivity` creates and shows the popup compiles and behaves as before, apart from the intended change in what a reused popup shows.

Some comments become false and have to change. The field comment on `selectedIndex` must say that the value is consulted at build time and kept in step afterwards. The class header must say that a tap makes the channel current and that the current channel can be changed later. The comment on `addChannelViews` should mention that each icon is also recorded under its channel number. The reverse-order note there is still true and stays.

Revisiting the example under the new lines: an 8-channel popup built on channel 3, with a tap on icon 6. The handler sets the current channel to 6. Icon 6 loses its listener and becomes not clickable, and icon 3 gets a fresh listener and is unpressed. Then the popup dismisses and `onChannelSelected(6)` fires. On the next `toggleAt`, the rebinding runs again, icon 6 shows pressed regardless of what the touch handling did to it, and icon 3 can be tapped to return. Second example: a 4-channel popup built on channel 2, after which the activity calls `setSelectedChannel(4)`. Icon 4 becomes pressed and untappable, icon 2 becomes tappable, and `getSelectedChannel()` returns 4.

A test should check several things. After construction with 8 channels and index 3, only icon 3 is pressed and not clickable. After `setSelectedChannel(6)`, icon 6 is pressed and not clickable, and icon 3 is clickable and unpressed. Calling `performClick` on a selectable icon should report its number once, dismiss the popup and leave `getSelectedChannel()` equal to that number. An out-of-range value such as 0 should leave every icon clickable.

@@ -1,14 +1,17 @@
 /*
  * Shows a grid of channel preview icons in a popup above an anchor view. The constructor reads the
  * device's channel count from the "_channels" entry of deviceInfo and adds one ImageView per
- * channel. The current channel is shown pressed and ignores taps. Every other icon dismisses the
- * popup and reports its channel number, counted from 1, to the listener. Width, estimated height
+ * channel. The current channel is shown pressed and ignores taps. Every other icon makes its
+ * channel the current one, dismisses the popup and reports its channel number, counted from 1,
+ * to the listener. The current channel can also be read and changed after construction with
+ * getSelectedChannel and setSelectedChannel, so one popup can be reused. Width, estimated height
  * and the toggleAt placement follow the same rules as AddDevicePopup.
  */
 package com.taltalia.bell.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,10 +31,15 @@
 public class ChannelPopup extends PopupWindow implements View.OnClickListener {
 	private View contentView;
 	/**
-	 * This is compared with 1-based channel numbers in addChannelViews, so it must be set before
-	 * the icons are built.
+	 * The 1-based number of the current channel. It is compared with each icon's channel number
+	 * when the icons are built, so the constructor sets it first. setSelectedChannel keeps the
+	 * icons in step with it afterwards.
 	 */
 	private int selectedIndex;
+	/**
+	 * Every icon in the grid, keyed by its 1-based channel number.
+	 */
+	private SparseArray<ImageView> channelViews = new SparseArray<ImageView>();
     private int popupWidth;
     private int popupHeight;
 	private Context context;
@@ -116,6 +124,32 @@
         popupHeight = contentView.getMeasuredHeight() + 50;
 	}
 
+	/**
+	 * Returns the 1-based number of the current channel.
+	 */
+	public int getSelectedChannel() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Makes the given 1-based channel the current one. Its icon is shown pressed and ignores
+	 * taps, and every other icon becomes selectable again. A number without an icon leaves every
+	 * icon selectable, as it does when passed to the constructor.
+	 */
+	public void setSelectedChannel(int index) {
+		selectedIndex = index;
+		refreshChannelViews();
+	}
+
+	/**
+	 * Applies the current channel to every icon again.
+	 */
+	private void refreshChannelViews() {
+		for (int i = 0; i < channelViews.size(); i++) {
+			bindChannelView(channelViews.valueAt(i), channelViews.keyAt(i));
+		}
+	}
+
 	public void setListener(OnChannelSelectListener listener) {
 		this.listener = listener;
 	}	
@@ -134,6 +168,9 @@
 		if (!isShowing()) {
             int[] location = new int[2];
             v.getLocationOnScreen(location);
+            // Touch handling may have reset an icon's pressed state while the popup was hidden,
+            // so the current channel is applied again before showing.
+            refreshChannelViews();
             if (DeviceStateStore.count == 0) {
                 showAtLocation(v, Gravity.NO_GRAVITY,location[0] - popupWidth / 2 + v.getWidth() / 2, location[1] - popupHeight - 5);
             } else {
@@ -148,7 +185,8 @@
 	/**
 	 * Icons are added from the last array element to the first, so within a group the grid
 	 * receives them in reverse order. With offset 4, for example, channels 8, 7, 6 and 5 are added
-	 * in that order.
+	 * in that order. Each icon is also recorded under its channel number so that a later change of
+	 * the current channel can reach it.
 	 */
 	private void addChannelViews(int[] resIds, int offset){
 		for(int i = resIds.length - 1; i >= 0; i--){
@@ -166,20 +204,36 @@
 			layoutParams.columnSpec = GridLayout.spec(Integer.MIN_VALUE, 1.0F);
 			channelView.setLayoutParams(layoutParams);
 
-			if(channelIndex == selectedIndex)
-				channelView.setPressed(true);
-			else
-				channelView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-                        if(listener != null)
-							listener.onChannelSelected(channelIndex);
-					}
-				});
-			
+			bindChannelView(channelView, channelIndex);
+			channelViews.put(channelIndex, channelView);
+
 			gridLayout.addView(channelView);
 		}
 	}
+
+	/**
+	 * Shows the icon pressed and without a click listener when it belongs to the current channel.
+	 * Otherwise the icon is unpressed, and a tap makes its channel the current one, dismisses the
+	 * popup and reports the channel to the listener.
+	 */
+	private void bindChannelView(ImageView channelView, final int channelIndex) {
+		if(channelIndex == selectedIndex) {
+			channelView.setOnClickListener(null);
+			// Clearing the listener alone leaves the view clickable.
+			channelView.setClickable(false);
+			channelView.setPressed(true);
+		} else {
+			channelView.setPressed(false);
+			channelView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					setSelectedChannel(channelIndex);
+					dismiss();
+                    if(listener != null)
+						listener.onChannelSelected(channelIndex);
+				}
+			});
+		}
+	}
 }
